The weekday label on the slot editor can be wrong for some weekday strings. A string with a repeated day, such as "1,2,3,4,5,6,6", is shown as "每天" (every day) although Sunday is missing. A repeated day like "3,1,3" is named twice. An empty or unknown entry, as in ",1,3", puts a stray tab in front of the first day name. The label should name each selected weekday once, with tabs only between names. "每天" should appear only when all seven days are really selected. The stored weekday string should stay exactly as it is.

The static handler decides between "每天" and a list of day names by splitting the weekday string on commas and checking whether there are at least seven entries. That counts pieces, not days. Any duplicate, any empty piece other than a trailing one, or any unknown code adds to the count. So "1,2,3,4,5,6,6" has seven entries and is labelled "每天", and the user is told the slot runs every day when it never runs on Sunday. "0,1,2,3,4,5,6" has the same problem.

getWeek has two related faults. It sorts the pieces and names each one in turn, so a repeated code is named again: "3,1,3" sorts to "1","3","3" and gives "周一\t周三\t周三". It also decides whether to put a tab in front of a name by checking `i != 0`, the position in the sorted array, not whether anything has been written yet. An empty piece sorts before the digits. For ",1,3" the array is "","1","3". The empty piece writes nothing, but "1" sits at index 1, so the result is "\t周一\t周三" with a leading tab. Any unknown code that sorts first causes the same thing.

For the every-day decision I want the number of distinct weekday codes from "1" to "7", counted the same way getWeek recognises them. A small static helper splits the string, accepts only one-character pieces between '1' and '7', marks each in an eight-slot boolean array, and counts each code the first time it is seen. The handler then shows "每天" when that count reaches seven, and getWeek otherwise. I keep the comparison as `>= 7` even though the count cannot go above seven, so the condition reads as it did. The helper is static because the handler is a static anonymous class and reaches instance state only through `self`.

In getWeek I keep the existing sort and switch, since the sort already gives day order for single-digit codes. I make two small changes. After sorting, equal codes sit next to each other, so skipping a piece equal to the one before it names each day once. The tab condition changes from `i != 0` to `sb.length() > 0`, so a separator goes in only when a name has already been written. That keeps the existing comment "Every name after the first is preceded by a tab" true. It also removes the leading tab whatever unknown or empty pieces come first. The `Log.e` call stays before the skip, so every piece is still logged as now.

I could rebuild getWeek around the boolean array and a table of names instead of the switch. That would be a larger rewrite of working code, and the switch plus sorting already handles order. I could also normalise the string before it is saved, removing duplicates and junk. But ts.setWeek receives exactly what WeekSelectActivity returned or what came in with the slot, and other code or saved data probably depends on that format. So the stored value stays untouched and only the label changes.

Some cases, with before and after. "3,1,3" gives "周一\t周三\t周三" now and "周一\t周三" afterwards. ",1,3" gives "\t周一\t周三" now and "周一\t周三" afterwards. "1,2,3,4,5,6,6" gives "每天" now; the distinct count becomes 6, so it is labelled "周一\t周二\t周三\t周四\t周五\t周六". "1,2,3,4,5,6,7" still gives "每天", and so does "7,1,2,3,4,5,6,1". An empty string splits into a single empty piece and still produces an empty label, so confirming is still blocked with "请选择周期" as before. A string of only unknown codes, such as "0", likewise gives an empty label and stays blocked.

Nothing outside the handler and getWeek needs to change. The confirm check still looks at the label text. The initial value and the result from WeekSelectActivity both still go through message 0. TimeSettingActivity still passes and receives the same "ts" extra.

A test should post weekday strings through the editor and check the label. It should cover "1,2,3,4,5,6,6", which must not show "每天"; "3,1,3", which must show each day once; ",1,3", which must not start with a tab; and "1,2,3,4,5,6,7", which must still show "每天". In each case the slot's weekday string should come back exactly as it was given.

@@ -52,11 +52,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				String[] str = ((String) msg.obj).split(",");
+				// Only seven distinct codes "1" to "7" mean every day; repeats and unknown
+				// entries do not count. The string itself is stored unchanged.
+				String week = (String) msg.obj;
 				self.tv_week
-						.setText(str.length >= 7 ? "每天"
-								: self.getWeek((String) msg.obj));
-				self.ts.setWeek((String) msg.obj);
+						.setText(countDays(week) >= 7 ? "每天"
+								: self.getWeek(week));
+				self.ts.setWeek(week);
 				break;
 
 			default:
@@ -137,45 +139,49 @@
 	private String getWeek(String week) {
 		String[] str = week.split(",");
 		// Sorting as strings gives day order because the codes are single digits: "3,1" becomes
-		// "周一\t周三". Unknown codes add nothing.
+		// "周一\t周三". Unknown codes add nothing, and a repeated code is named once, so
+		// ",1,3,3" also becomes "周一\t周三".
 		Arrays.sort(str);
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < str.length; i++) {
 			Log.e("set", str[i]);
+			// After sorting, repeats sit next to each other.
+			if (i > 0 && str[i].equals(str[i - 1]))
+				continue;
 			switch (str[i]) {
 			case "1":
 				// Every name after the first is preceded by a tab.
-				if (i != 0)
+				if (sb.length() > 0)
 					sb.append("\t");
 				sb.append("周一");
 				break;
 			case "2":
-				if (i != 0)
+				if (sb.length() > 0)
 					sb.append("\t");
 				sb.append("周二");
 				break;
 			case "3":
-				if (i != 0)
+				if (sb.length() > 0)
 					sb.append("\t");
 				sb.append("周三");
 				break;
 			case "4":
-				if (i != 0)
+				if (sb.length() > 0)
 					sb.append("\t");
 				sb.append("周四");
 				break;
 			case "5":
-				if (i != 0)
+				if (sb.length() > 0)
 					sb.append("\t");
 				sb.append("周五");
 				break;
 			case "6":
-				if (i != 0)
+				if (sb.length() > 0)
 					sb.append("\t");
 				sb.append("周六");
 				break;
 			case "7":
-				if (i != 0)
+				if (sb.length() > 0)
 					sb.append("\t");
 				sb.append("周日");
 				break;
@@ -184,6 +190,24 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Counts the distinct weekday codes "1" to "7" in a comma-separated string; repeated and
+	 * unknown codes are not counted.
+	 */
+	private static int countDays(String week) {
+		String[] str = week.split(",");
+		boolean[] seen = new boolean[8];
+		int count = 0;
+		for (int i = 0; i < str.length; i++) {
+			if (str[i].length() == 1 && str[i].charAt(0) >= '1'
+					&& str[i].charAt(0) <= '7' && !seen[str[i].charAt(0) - '0']) {
+				seen[str[i].charAt(0) - '0'] = true;
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
